Country, STD, RTO and PIN lookups only find a row when the typed text matches the stored value exactly. Input such as "mumbai", "mh01" or "Mumbai " with a trailing space returns nothing. Lookups should ignore letter case in names and codes and ignore spaces around the input.

Each lookup binds the caller's string unchanged to both placeholders of an equality test. Examples are `name = ? or phonecode = ?` in getData and `area_pincode = ? or area_city = ?` in getPIN. SQLite's default BINARY collation compares text byte for byte. So a city or country typed in another case, or with a stray space picked up from the keyboard, matches nothing and the screen shows an empty result. For a lookup app meant to take free typing, that is the main gap in these queries.

I want to keep exact equality. It can still use whatever index the prebuilt tables carry, and it will not start returning partial matches. So I add `COLLATE NOCASE` to the text columns only: name, std_city, vehicle_code, vehicle_city and area_city. I do not add it to phonecode, std_code or area_pincode. Those are digit codes, probably stored with numeric affinity, and case has no meaning for them, so adding the collation there would only blur how they compare. LIKE would also ignore case, but it brings in wildcard handling of `%` and `_` in user input, which I do not want. Trimming happens in Java through one small private helper. It is applied to every lookup, so all four queries stay uniform. The helper passes null through unchanged, so a null argument still fails inside rawQuery as it does today.

NOCASE only folds ASCII letters. That fits the city and RTO data this app holds, and I mention it in the comment. The existing checks should still hold unchanged: getRTO("MH01") and getRTO("Mumbai") still return the MH01 row, and getPIN("000000") still has a count of 0. A test should add cases such as getRTO("mh01") and getPIN(" mumbai ").

Take getPIN(" mumbai ") as an example. Today it compares area_city against " mumbai " and returns 0 rows. With the change, the input becomes "mumbai" and compares equal to "Mumbai" under NOCASE, so the first column of the result is 400001. Likewise, getData(" 91") is trimmed to "91" before it reaches the phonecode comparison.

@@ -56,23 +56,28 @@
     public Cursor getData(String data){
         SQLiteDatabase db = this.getWritableDatabase();
         // The same input is bound to both placeholders, so a row matches by name or by phone code.
+        // Names and cities match regardless of ASCII letter case, and spaces around the input are ignored.
         // The caller owns the returned cursor and must close it.
-        Cursor res=  db.rawQuery("SELECT * FROM "+COUNTRY_TABLE+" WHERE name = ? or phonecode = ?", new String[]{data, data});
+        String key = trimmed(data);
+        Cursor res=  db.rawQuery("SELECT * FROM "+COUNTRY_TABLE+" WHERE name = ? COLLATE NOCASE or phonecode = ?", new String[]{key, key});
         return res;
     }
     public Cursor getSTD(String input){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res=  db.rawQuery("SELECT * FROM "+STD_TABLE+" WHERE std_code = ? or std_city = ?", new String[]{input, input});
+        String key = trimmed(input);
+        Cursor res=  db.rawQuery("SELECT * FROM "+STD_TABLE+" WHERE std_code = ? or std_city = ? COLLATE NOCASE", new String[]{key, key});
         return res;
     }
     public Cursor getRTO(String input){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res=  db.rawQuery("SELECT * FROM "+VEHICLE_TABLE+" WHERE vehicle_code = ? or vehicle_city = ?", new String[]{input, input});
+        String key = trimmed(input);
+        Cursor res=  db.rawQuery("SELECT * FROM "+VEHICLE_TABLE+" WHERE vehicle_code = ? COLLATE NOCASE or vehicle_city = ? COLLATE NOCASE", new String[]{key, key});
         return res;
     }
     public Cursor getPIN(String input){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res=  db.rawQuery("SELECT * FROM "+PIN_TABLE+" WHERE area_pincode = ? or area_city = ?", new String[]{input, input});
+        String key = trimmed(input);
+        Cursor res=  db.rawQuery("SELECT * FROM "+PIN_TABLE+" WHERE area_pincode = ? or area_city = ? COLLATE NOCASE", new String[]{key, key});
         return res;
     }
 
@@ -140,4 +145,11 @@
         myoutput.close();
         myinput.close();
     }
+
+    /**
+     * Drops spaces around typed input, which would otherwise make an exact lookup find nothing.
+     */
+    private static String trimmed(String input) {
+        return input == null ? null : input.trim();
+    }
 }
